When a permission request contains permissions this converter has no case for, they are silently left out of the joined names. A request for the camera plus another permission without a case is shown to the user as just "Camera", so the dialog looks smaller than the request it stands for. Callers should be able to opt in to having such permissions marked with the existing unknown-permission label, shown once and in request order. Today's output must stay the default, so screens that rely on it do not change.

The converter works in two steps. permissionsToNames maps each permission string through a large switch. Each case resolves one string resource and adds it to the result only if that label is not already present. The default branch does nothing, and its comment admits that the result can hold fewer labels than the request holds permissions. listToString then joins the labels with '、'. It returns common_permission_unknown only when the list is null or empty.

This gives an all-or-nothing behaviour for unrecognized permissions. If every permission in the request falls through to default, the list is empty and the user sees the unknown label. If even one permission is recognized, the unrecognized ones vanish without a trace. Take [CAMERA, RECORD_AUDIO]. RECORD_AUDIO has no case here, so the names are just the camera label and the display string is only that label. Someone reading a permission dialog built from this string has no hint that a second permission is being asked for. That is the gap I want to close, and it belongs to this class's own job of describing a request to a person.

The behaviour I want is opt-in. I add a boolean includeUnrecognized to new overloads of permissionsToNames and getPermissionNames. The existing two-argument methods delegate with false, so they keep returning exactly what they return today. I considered changing the default outright, because showing the unknown label seems more honest. But any screen built on the current strings would suddenly gain an extra entry, and nothing in the class tells me every caller wants that. The flag lets a caller choose the behaviour per call without affecting anyone else.

For the label, I reuse common_permission_unknown, the resource listToString already falls back to. I did think about showing the raw permission name, for example the part after the last dot. That text is not localized, and it means nothing to most users, while every other label in the output comes from resources. The unknown label is already translated, and it already means "a permission we cannot name". Reusing it also keeps the flag's output consistent with what an all-unrecognized request gives today.

In the default branch, when the flag is set, I fetch the unknown label and add it behind the same names.contains check that every other case uses. That check is what makes several unrecognized permissions collapse into one entry. It also fixes the position: the label lands where the first unrecognized permission appears in the input, which matches the rule the class already follows for every group label. So [RECORD_AUDIO, CAMERA] with the flag gives the unknown label first and the camera label second. [CAMERA, RECORD_AUDIO] gives the camera label, then '、', then the unknown label.

Here is what a fully unrecognized request gives. Under the present code, [RECORD_AUDIO] yields an empty list, and listToString turns that into the unknown label. With the flag, permissionsToNames yields a one-element list holding the unknown label, and listToString joins it to the same single string. So the joined result is identical in both modes for that input. Only the list form differs: empty versus one entry. The comment in listToString explains why it checks for empty: an empty list is what permissionsToNames returns when nothing matched. That stays true for the default mode, but it is no longer the whole story, so I extend the comment to say that with the flag the list already carries the label.

I deliberately leave the version-gated cases alone. READ_MEDIA_AUDIO, the image and video group, ACCESS_MEDIA_LOCATION, MANAGE_EXTERNAL_STORAGE, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the Bluetooth group add nothing below their SDK threshold. Their comments describe this as intended: on those releases the permission contributes no label. These permissions are recognized; they simply do not apply on older systems. Marking them unknown would tell the user something false. The flag is only about permissions the switch has no case for at all, so the change belongs in the default branch and nowhere else in the switch. One consequence is worth stating. Below Q, a request made only of such gated permissions still gives an empty list even with the flag, and the joined string is still the unknown label through listToString. That is the behaviour those comments already describe.

The null handling at the top of permissionsToNames moves into the new overload unchanged. A null context or a null list still returns an empty list before the loop, whatever the flag says. The two-argument permissionsToNames now just delegates, so those early returns still apply to it. A null element inside the list still makes the string switch throw NullPointerException, exactly as before. The flag does not touch that, because the switch is evaluated before the default branch is ever reached.

There is one theoretical collision. Dedupe is by label text, so if a translation made the unknown label identical to some real group label, the two would merge. That would need two resources with the same text, which would look odd in the dialog anyway. It is the same assumption every existing case already makes about its labels being distinct, so I do not guard against it separately.

I name the flag includeUnrecognized rather than something like showUnknown. The condition it controls is that a permission was not recognized by the switch, not that its label is unknown, and the name should point readers at the default branch. The javadoc on the new getPermissionNames overload uses the [CAMERA, RECORD_AUDIO] example to show both modes. I write the unknown entry as a placeholder rather than inventing its text, because the actual wording lives in resources.

The existing javadoc of the two-argument getPermissionNames says that a list holding only permissions with no case gives an empty name list and therefore the unknown label. That remains accurate for that method, since it now passes false. I leave it as is. The new overload's javadoc describes the other mode, so the two do not contradict each other. I also extend the header comment at the top of the file. It currently says labels are joined, or the unknown label is returned when nothing matched. I add a sentence saying that unmatched permissions are dropped by default and can be reported as the unknown label on request. Without it, the summary would describe only half of what the class now does.

Only one overload of listToString exists, and it needs no new parameter. It treats whatever list it receives the same way, so a list containing the unknown label is joined like any other. I considered letting getPermissionNames post-process the list instead, comparing input size to output size and appending the label when they differ. That comparison is meaningless here, because several permissions legitimately fold into one label: READ_SMS and SEND_SMS both become the SMS label. It would also put the label at the end instead of where the first unrecognized permission sits. Deciding inside the default branch is the only place that actually knows a permission fell through.

A test should pin several things. First, [CAMERA, RECORD_AUDIO] gives only the camera label by default, and the camera label followed by the unknown label with the flag set. Second, [RECORD_AUDIO, CAMERA] with the flag puts the unknown label first. Third, two different unrecognized permissions with the flag give the unknown label exactly once. Fourth, a fully unrecognized request yields the same joined string in both modes but a different list size from permissionsToNames. Fifth, on a pre-Q configuration, READ_MEDIA_AUDIO alongside CAMERA with the flag still yields only the camera label, which confirms the gated cases are untouched. Finally, the null-context and null-list paths of the new overload should still return an empty list.

@@ -4,7 +4,9 @@
  * through a switch to a string resource. Each label is added only once, in first-seen order, and
  * some labels depend on the SDK level or on what else is in the request. listToString then joins
  * the labels with the ideographic comma '、', or returns the unknown-permission label when nothing
- * matched. The class keeps no state, so its methods can be called in any order.
+ * matched. Permissions with no case are dropped by default, but callers may ask for them to be
+ * shown as the unknown-permission label instead. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package com.obdetor.workmateshome.utils.permission;
 
@@ -28,7 +30,19 @@
      * the unknown label is returned.
      */
     public static String getPermissionNames(Context context, List<String> permissions) {
-        return listToString(context, permissionsToNames(context, permissions));
+        return getPermissionNames(context, permissions, false);
+    }
+
+    /**
+     * Same as {@link #getPermissionNames(Context, List)}, but when includeUnrecognized is true,
+     * permissions with no case below are reported as the unknown label, once, at the position of
+     * the first such permission. For example, [CAMERA, RECORD_AUDIO] gives 'Camera' by default and
+     * 'Camera、<unknown label>' with the flag set, so a partly unrecognized request no longer looks
+     * smaller than it is.
+     */
+    public static String getPermissionNames(Context context, List<String> permissions,
+                                            boolean includeUnrecognized) {
+        return listToString(context, permissionsToNames(context, permissions, includeUnrecognized));
     }
 
     /**
@@ -37,7 +51,8 @@
     public static String listToString(Context context, List<String> list) {
         // A null list and an empty list are treated alike. An empty list is what
         // permissionsToNames returns when no input permission matched, so callers get the unknown
-        // label instead of an empty string.
+        // label instead of an empty string. When unrecognized permissions are included, such a
+        // request already carries the unknown label as its only name, which joins to the same text.
         if (list == null || list.isEmpty()) {
             return context.getString(R.string.common_permission_unknown);
         }
@@ -59,6 +74,15 @@
      * 字符串集合转权限组名
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * Converts permissions to group names. When includeUnrecognized is true, permissions with no
+     * case add the unknown label once instead of being dropped.
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions,
+                                                  boolean includeUnrecognized) {
         // A new list is built on every call. A null context or a null permission list returns it
         // empty instead of throwing.
         List<String> names = new ArrayList<>();
@@ -356,9 +380,17 @@
                         names.add(vpn);
                     }
                     break;
-                // Permissions with no case are ignored silently, so the result can hold fewer
-                // labels than the request holds permissions.
+                // Permissions with no case are ignored silently unless includeUnrecognized is
+                // set, so by default the result can hold fewer labels than the request holds
+                // permissions. With the flag, they add the unknown label once, at the position of
+                // the first unrecognized permission.
                 default:
+                    if (includeUnrecognized) {
+                        String unknown = context.getString(R.string.common_permission_unknown);
+                        if (!names.contains(unknown)) {
+                            names.add(unknown);
+                        }
+                    }
                     break;
             }
         }
